formatDescription in RouteInfoFormatter branches on the stop's action twice: once for the get-on/get-off prefix and once for the direction or platform suffix. Each case's text is split across two switches, which makes it hard to see what a given action produces and easy to update one half of a case and not the other. Restructure it so each action is handled in one place. The output for every stop must stay exactly the same.

Today formatDescription returns pto.name untouched for type 6. For any other type it builds the text with a StringBuilder in three stages. A first switch on pto.action appends the get-on or get-off string and a space. The name is then appended unconditionally. A second switch on the same pto.action appends " > " and the direction for action 0, or, for action 1, the platform in parentheses when notFar is set and the platform name is not blank. So "what does action 1 look like" can only be answered by reading both switches. Action 0 is the same. The first switch's case 1 also has no break, which is harmless only because it is the last case.

I want a single switch where each case builds its whole string. Two cases share the pattern of resource text, a space, then the stop name, so I move that into a small private helper. It takes the builder, the string resource id and the name. The resource ids are already passed straight to Resources.getString, so the helper takes an int. I put the helper at the end of the class. The type 6 check becomes an early return of pto.name, which also removes the reassigned description local. I considered returning plain string concatenations from each case instead of a builder. But appending a null name or direction to a StringBuilder yields "null", and the default branch today returns builder.toString(), never a null reference. Keeping the builder, with a default case that appends only the name, preserves that exactly, even for a null name.

The platform logic stays as it is. The local StopPlatform is read from pto.platform, which keeps that import in use. notFar and the null check now share one condition, and FormatUtils.isNotBlank is still called only with a real platform name, as before. I add an explicit break after case 1 so the switch no longer relies on case order. Nothing outside the method changes: the signature, the javadoc examples and the platform comment all stay accurate. GlMapPresenter's calls with iterator.hasNext() or true as notFar get the same strings.

Two examples, with the name Central. For action 0 and direction Airport, both versions produce the get-on text, a space, "Central > Airport". The old code gets there through the first switch, then the name, then the second switch. The new code does it all in case 0. For action 1, notFar true and platform name "2", both produce the get-off text followed by " Central (2)". With notFar false, both stop after "Central". For action 5, both return "Central". For type 6 with any action, both return the name unchanged.

A test should pin each of these combinations, plus a blank platform name and a null platform under action 1 with notFar true. Both of those must yield no parentheses. It should also cover a null name on a non-type-6 stop with an unknown action, which must still come back as the string "null".

@@ -79,44 +79,35 @@
     * Central (2)". Any other action gives just the name.
     */
    public final String formatDescription(PublicTransportStop pto, boolean notFar) {
-      String description = pto.name;
-      if(pto.type != 6) {
-         StringBuilder builder = new StringBuilder();
-         switch(pto.action) {
-         case 0:
-            builder.append(this.resources.getString(ResourceIds.StringResources.pto_get_on));
-            builder.append(' ');
-            break;
-         case 1:
-            builder.append(this.resources.getString(ResourceIds.StringResources.pto_get_off));
-            builder.append(' ');
-         }
+      if(pto.type == 6) {
+         return pto.name;
+      }
 
-         builder.append(description);
-         switch(pto.action) {
-         case 0:
-            builder.append(" > ");
-            builder.append(pto.direction);
-            break;
-         case 1:
-            // The platform is added only when notFar is set and the platform name is not blank.
-            if(notFar) {
-               StopPlatform platform = pto.platform;
-               if(platform != null) {
-                  String platformName = platform.name;
-                  if(FormatUtils.isNotBlank(platformName)) {
-                     builder.append(" (");
-                     builder.append(platformName);
-                     builder.append(')');
-                  }
-               }
+      StringBuilder builder = new StringBuilder();
+      switch(pto.action) {
+      case 0:
+         this.appendActionAndName(builder, ResourceIds.StringResources.pto_get_on, pto.name);
+         builder.append(" > ");
+         builder.append(pto.direction);
+         break;
+      case 1:
+         this.appendActionAndName(builder, ResourceIds.StringResources.pto_get_off, pto.name);
+         // The platform is added only when notFar is set and the platform name is not blank.
+         StopPlatform platform = pto.platform;
+         if(notFar && platform != null) {
+            String platformName = platform.name;
+            if(FormatUtils.isNotBlank(platformName)) {
+               builder.append(" (");
+               builder.append(platformName);
+               builder.append(')');
             }
          }
-
-         description = builder.toString();
+         break;
+      default:
+         builder.append(pto.name);
       }
 
-      return description;
+      return builder.toString();
    }
 
    /**
@@ -125,4 +116,10 @@
    public final void setFlag(boolean newFlag) {
       this.model.ready = newFlag;
    }
+
+   private void appendActionAndName(StringBuilder builder, int actionText, String name) {
+      builder.append(this.resources.getString(actionText));
+      builder.append(' ');
+      builder.append(name);
+   }
 }
